Every callback in ContentObjectDownloadCallback repeats the same steps by hand to prepare and post a message to the download worker, and the events are told apart only by bare numbers such as 4, 6, 7, 17 and 18. Someone reading one callback cannot tell what its number stands for, and a slip in one copy would send the worker the wrong event. Please have the common message preparation live in one place and make the event codes readable by name. What the worker receives for each event must stay exactly as it is today.

All five callbacks do the same thing with small variations. They call DownloadWorker.obtainWorkerMessage(), set what to 2, put an event number in arg1, attach a payload if there is one, and call sendToTarget(). The value 2 is therefore written five times, and each event number appears as a bare literal in the middle of a method. Nothing in msg.arg1 = 17 says that it means voice ready; a reader has to infer it from the method around it.

The cost is mostly in maintenance. These numbers form a contract with whatever handles the worker's messages, which probably switches on what and then arg1. Copying a callback to make a new one and forgetting to change arg1 would compile and run, and the worker would simply react to the wrong event. With the numbers named side by side, a duplicate or a wrong choice is much easier to spot in review.

So I give the six values private names: MSG_DOWNLOAD for what, and one EVENT_ constant for each arg1 value. They stay private because this class only needs them to describe what it sends. The receiving side may well have its own literals or constants for the same numbers, and sharing one set across both sides would be a reasonable later step, but that has to be checked in the worker first and would reach beyond this class. The numeric values do not move.

For the repeated steps I want one method that obtains a message and fills what and arg1, which I call obtainEvent. On top of it sit two small sendEvent overloads, one taking an int for arg2 and one taking a Bundle. Those are exactly the two payload shapes in use: close and start send an int, while data and voice data over send a Bundle. The overloads cannot be confused at the call sites, since one second argument is always an int and the other always a Bundle variable, never a null literal.

I considered a single method taking event, arg2 and Bundle together, with a zero or a null for whichever is unused. That would be shorter, but it would change what is written to the message: the Bundle events never assign arg2 today, and the int events never call setData. Whether obtainWorkerMessage() leaves either field at its default is something I would have to confirm, so I prefer code that touches only the fields each event touches now. Voice ready carries no payload at all, and for the same reason it calls obtainEvent(EVENT_VOICE_READY).sendToTarget() directly instead of passing an invented zero.

Take a close with nTransferPos at 3,000,000,000. Under the present lines the message goes out with what 2, arg1 7 and arg2 -1,294,967,296, because the position is narrowed to int. Under the new lines the cast sits in the call sendEvent(EVENT_CLOSE, (int)nTransferPos), so the same narrowing happens and the same three values arrive. The wrap is a weakness in its own right, but curing it would mean changing what the worker reads, so the behaviour and the comment describing it both stay.

For a Bundle event, take voice data over with nContentDataSize at 48000. Today the message has what 2, arg1 18 and a Bundle whose dataSize entry is the long 48000. Afterwards the callback fills the Bundle in the same way and hands it to sendEvent(EVENT_VOICE_DATA_OVER, bundle), which sets the same what and arg1, calls setData with that very Bundle and posts it. The keys, the types and the object attached are unchanged, and the same goes for offset, dataLen and data in the data callback.

One small shift in order does occur. In the two Bundle callbacks the message is currently obtained before the Bundle is filled, and now it is obtained just after. Filling a local Bundle has no effect on the worker, and the message is still posted from the same thread at the end of the callback, so the order in which events are queued does not change. If anything, a message taken from the worker is now held for a shorter time before it is sent.

The callbacks keep returning true themselves; I do not fold that into sendEvent. The return value answers whoever invokes the callback and says nothing about whether the post succeeded, so a helper returning a constant true would suggest a meaning it lacks. WelcomeActivity registers this class through its no-argument constructor, which stays as it is, as do the public method signatures, so nothing there needs to follow.

A test worth having would invoke each callback once and check the message that reaches the worker's handler. It should pin what as 2 for all five, arg1 as 4, 6, 7, 17 and 18 for start, data, close, voice ready and voice data over, arg2 for start and close including one position above Integer.MAX_VALUE, and the Bundle entries for the other two. It should compare against literal numbers, because the numbers are the contract and the names are only for readers.

@@ -18,6 +18,16 @@
 public class ContentObjectDownloadCallback implements IContentObjectDownloadCallback
 {
 
+	// Value of Message.what for every message sent from this class.
+	private static final int MSG_DOWNLOAD = 2;
+
+	// Values of Message.arg1 that tell the worker which event happened.
+	private static final int EVENT_START = 4;
+	private static final int EVENT_DATA = 6;
+	private static final int EVENT_CLOSE = 7;
+	private static final int EVENT_VOICE_READY = 17;
+	private static final int EVENT_VOICE_DATA_OVER = 18;
+
 	public ContentObjectDownloadCallback()
 	{
 	}
@@ -25,13 +35,9 @@
 	public boolean OnCloseDownload(long nTransferPos, long nContentLength)
 	{
 		Logger.logInfo("DOWNLOAD-OnCloseDownload", "nTransferPos:" + nTransferPos + " nContentLength:" + nContentLength);
-		Message msg = DownloadWorker.obtainWorkerMessage();
-		msg.what = 2;
-		msg.arg1 = 7;
 		// The transfer position is cast to int, so values above Integer.MAX_VALUE wrap; for
 		// example, 3,000,000,000 arrives as -1,294,967,296. The content length is only logged.
-		msg.arg2 = (int)nTransferPos;
-		msg.sendToTarget();
+		sendEvent(EVENT_CLOSE, (int)nTransferPos);
 		return true;
 	}
 
@@ -39,9 +45,6 @@
 	{
 		Logger.logInfo("DOWNLOAD-OnDataDownload", "nContentOffset:" + nContentOffset + " nDown ContentLength:" + 
 													nDownContentLength);		
-		Message msg = DownloadWorker.obtainWorkerMessage();
-		msg.what = 2;
-		msg.arg1 = 6;
 		Bundle bundle = new Bundle();
 		// A null buffer is replaced by an empty array, so the Bundle always carries a data entry
 		// next to offset and dataLen.
@@ -51,8 +54,7 @@
 		bundle.putLong("offset", nContentOffset);
 		bundle.putLong("dataLen", nDownContentLength);
 		bundle.putByteArray("data", pData);
-		msg.setData(bundle);
-		msg.sendToTarget();
+		sendEvent(EVENT_DATA, bundle);
 		return true;
 	}
 
@@ -61,35 +63,49 @@
 		Logger.logInfo("DOWNLOAD-OnStartDownload", "nAckedContentLength:" + nAckedContentLength + " totalContentLen:" + 
 												nTotalContentLen);
 
-		Message msg = DownloadWorker.obtainWorkerMessage();
-		msg.what = 2;
-		msg.arg1 = 4;
 		// Only the result code is forwarded; the acknowledged and total lengths are logged but not
 		// sent.
-		msg.arg2 = nResult;
-		msg.sendToTarget();	
+		sendEvent(EVENT_START, nResult);
 		return true;
 	}
 
 	public boolean OnWTReceiveVoiceReadyToPlay() {
 		Logger.logInfo("DOWNLOAD", "OnWTReceiveVoiceReadyToPlay");
-		Message msg = DownloadWorker.obtainWorkerMessage();
-		msg.what = 2;
-		msg.arg1 = 17;
-		msg.sendToTarget();
+		obtainEvent(EVENT_VOICE_READY).sendToTarget();
 		return true;
 	}
 
 	public boolean OnWTReceiveVoiceDataOver(long nContentDataSize) {
 		Logger.logInfo("DOWNLOAD", "OnWTReceiveVoiceDataOver");		
-		Message msg = DownloadWorker.obtainWorkerMessage();
 		Bundle bundle = new Bundle();
-		msg.what = 2;
-		msg.arg1 = 18;
 		// The data size travels in the Bundle because it is a long and does not fit in arg2.
 		bundle.putLong("dataSize", nContentDataSize);
+		sendEvent(EVENT_VOICE_DATA_OVER, bundle);
+		return true;
+	}
+
+	// Obtains a worker message marked with the given event; the caller adds any payload and sends it.
+	private static Message obtainEvent(int event)
+	{
+		Message msg = DownloadWorker.obtainWorkerMessage();
+		msg.what = MSG_DOWNLOAD;
+		msg.arg1 = event;
+		return msg;
+	}
+
+	// Sends an event whose payload is a single int in arg2.
+	private static void sendEvent(int event, int value)
+	{
+		Message msg = obtainEvent(event);
+		msg.arg2 = value;
+		msg.sendToTarget();
+	}
+
+	// Sends an event whose payload is a Bundle.
+	private static void sendEvent(int event, Bundle bundle)
+	{
+		Message msg = obtainEvent(event);
 		msg.setData(bundle);
 		msg.sendToTarget();
-		return true;
 	}
 }
